The K-line y-axis labels always draw the right-hand column of percent changes next to the price levels. A chart hosted without room on the right, or one that only wants prices, has no way to leave that column out. Callers should be able to switch the percent column off and back on. Price and volume labels stay as they are, and the default stays the current behaviour.

Today drawYAxis asks for both lists on every draw, priceLabels from buildPriceLabels and percentLabels from buildPercentLabels. It then loops over five rows. For each row it draws a left price label, and after that a right percent label, with drawLabel(..., false). The right labels start one font padding to the right of the top area. Unlike the left labels, they are never shrunk to fit a width. Nothing in the class can stop that second drawLabel call, so every host gets the percent column whether or not it has space for it.

I want a boolean on the item, true by default, with a public setter and getter. drawYAxis checks it in two spots. The first is the call to buildPercentLabels, because building a list that will not be drawn is wasted work. The second is the per-row block that picks the percent text and draws it. The price label in each row is untouched, and so is drawBottomLabels, which means the volume labels still appear. I am not touching the build methods. They are protected, and a subclass overrides all three, so their rebuild rule and their return values stay as they are. That subclass probably inherits the new switch for free.

I prefer a flag on the item over the other routes the code suggests. Setting labelX to zero would hide every label, because draw returns early when labelX is not positive. Having buildPercentLabels return null would not help either, because drawYAxis would then fall back to drawing "0.00%" in every row. The flag is the only route that removes just the right column.

Edge cases follow. While the column is hidden, percentLabels and its cache fields keep whatever was last built. When the column is shown again, the next draw calls buildPercentLabels. That call rebuilds if the max, min or close differ from the cached values, or if no list exists. Otherwise it returns the held list, which still matches the data, so no stale text can appear. The "0.00%" fallback for a previous close of 0 stays inside the guarded block, so it shows only when the column is on. The setter does not redraw anything itself. The host probably has to invalidate its view after changing the flag, and I will say so in the setter's comment.

Take a day with close 20, max 21 and min 18. By default the left column reads 22.00, 21.00, 20.00, 19.00 and 18.00, and the right column reads +10.00%, +5.00%, 0.00%, -5.00% and -10.00%, exactly as now. With the column switched off, the five price rows and the two volume labels are drawn the same and nothing appears to the right of the top area. A test should check three things. With the default setting, the five percent strings are drawn. With the flag off, no drawText call happens at the right-column x and buildPercentLabels is not invoked. After switching the flag back on, the percent rows return.

@@ -37,6 +37,8 @@
 	protected ArrayList<String> percentLabels;
 	protected ArrayList<String> volumeLabels;
 	private int labelX;
+	// Whether the right column of percent changes is drawn; on by default.
+	private boolean showPercentLabels = true;
 
 	public KlineYAxisLabels(DataKlineView chartView) {
 		super(chartView);
@@ -45,6 +47,18 @@
 		labelX = view.getLeftMargin() - view.getFontPadding();
 	}
 
+	/**
+	 * Turns the right column of percent changes on or off. Price and volume labels are drawn
+	 * either way. The host view has to be redrawn for the change to show.
+	 */
+	public void setShowPercentLabels(boolean show) {
+		showPercentLabels = show;
+	}
+
+	public boolean isShowPercentLabels() {
+		return showPercentLabels;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (labelX > 0) {
@@ -55,7 +69,10 @@
 
 	private void drawYAxis(Canvas canvas) {
 		priceLabels = buildPriceLabels();
-		percentLabels = buildPercentLabels();
+		// The percent list is only built while its column is shown.
+		if (showPercentLabels) {
+			percentLabels = buildPercentLabels();
+		}
 
 		// Row i sits i quarters of the way down the padded top area: top 0, padding 10 and height
 		// 200 give y 10, 55, 100, 145 and 190.
@@ -73,11 +90,13 @@
 				price = priceLabels.get(i);
 			}
 			drawLabel(canvas, price, y, true);
-			String percent = "0.00%";
-			if (null != percentLabels) {
-				percent = percentLabels.get(i);
-			}
-			drawLabel(canvas, percent, y, false);
+			if (showPercentLabels) {
+				String percent = "0.00%";
+				if (null != percentLabels) {
+					percent = percentLabels.get(i);
+				}
+				drawLabel(canvas, percent, y, false);
+			}
 		}
 	}
 
